The frame's busy cursor breaks as soon as two pieces of work overlap. The first one to finish clears the cursor while the other is still running. Finishing also throws away any cursor the frame had before, because it always falls back to the inherited one. Nothing outside the frame can tell whether it is busy.

Wanted:
- Overlapping progress calls should nest. The progress cursor stays until every started piece of work has completed, and the earlier cursor comes back afterwards.
- An unmatched completion should change nothing.
- The calls should be safe from worker threads.
- Listeners should hear when the frame becomes busy and idle again, through a bound "busy" property.

Today createProgressCursor sets the frame's cursor straight to Utilities.createProgressCursor(this), and progressComplete sets it to null. The comment beside it explains that null makes the frame inherit its parent's cursor. The two calls are meant to be used as a pair, but they keep no state at all. Each call just overwrites the cursor.

That breaks down once a frame starts more than one piece of background work. Subclasses hand ExecutionExceptions to checkCause, so they probably run work through futures or worker objects. More than one can be in flight, for example a data load and a refresh started from the tree. Take two tasks A and B. A starts (progress cursor), B starts (progress cursor again), A completes (cursor becomes null). B is still running, but the user already sees the normal arrow. When B completes, it sets null once more. The frame looked idle for the whole second half of B's work.

The second weakness is what happens at the end. Setting null is only right if the frame never had a cursor of its own. If a subclass had set a specific cursor on the frame, the first progressComplete wipes it out and nothing puts it back.

The third weakness is that nothing outside the frame can see the busy state. The class is already a property-change hub. Its propertyChange(PropertyChangeEvent) re-fires child events under the frame's own name, and checkCause fires "warning" and "error". A status bar or desktop that wants to show activity has nothing to listen to. It would have to poll the cursor, which is not a meaningful signal.

My approach is a nesting count plus a saved cursor:
- createProgressCursor increments the count. Only on the step from zero to one does it record the frame's current cursor, install the progress cursor, and fire a "busy" change from false to true.
- progressComplete decrements the count. Only on the step from one to zero does it restore the saved cursor, clear the saved reference, and fire "busy" from true to false.
- Calls in between only move the count.

For the saved cursor I use isCursorSet() ? getCursor() : null, not getCursor() alone. getCursor walks up to the parent when the frame has no cursor of its own. Saving that inherited value and setting it back would pin the parent's cursor onto the frame permanently. With isCursorSet, a frame that never had its own cursor gets null back, exactly as today. A frame that did have one gets that cursor back.

Replaying the example under the new rules:
- A starts: count 0→1, the cursor is saved (null here), the progress cursor appears, and listeners hear busy false→true.
- B starts: count 1→2, nothing visible happens.
- A completes: count 2→1, the progress cursor stays.
- B completes: count 1→0, null is restored, and listeners hear busy true→false.

The single-task case, one create and one complete, gives exactly the same cursor sequence as the current code, plus the two busy events.

The awkward case is an unmatched progressComplete, where the count is already zero. Today it forces the cursor to null. I make it do nothing. There is no work to finish, and driving the count negative would leave the next createProgressCursor unable to show anything. This is a behaviour change a caller could notice: an extra progressComplete no longer strips a cursor the frame set itself. That outcome is the point, and the task states it.

Threading is the other thing I have to settle, because the count is plain mutable state. The existing setCursor call is already only correct on the event dispatch thread. The natural place to finish progress is a worker's completion callback, which usually runs there, but a subclass might call from its background thread. I route any call made off the event dispatch thread through SwingUtilities.invokeLater, so the count, the saved cursor and the events are only ever touched on that thread.

I considered making the count atomic and leaving setCursor where it is. I rejected it because the cursor change and the property events must happen on the event dispatch thread anyway. Listeners on a Swing component expect that. With one thread owning everything, I need no locking and no volatile fields.

The hop has one consequence I should document rather than hide. A call made off the thread returns before its effect happens. If a worker thread starts progress and the event dispatch thread completes it almost at once, the completion can run first. It then finds the count at zero and is ignored, and the later start leaves the frame busy. Calls made consistently from one thread keep their order, because invokeLater queues in order. I put this in the javadoc: start and finish should come from the same side.

To avoid writing the invokeLater boilerplate twice, I add a small private helper. It takes a flag for which of the two calls to replay. It returns true when it has rescheduled, so each public method can return early. I keep the Runnable as an anonymous class in the same style as the rest of the file, with no lambdas.

The property name goes into a public constant holding "busy", so listeners need no magic string, plus a public isBusy() for a direct query. firePropertyChange(String, boolean, boolean) is available on the component, and the old and new values always differ, so both events are delivered.

One interaction is worth checking later. propertyChange(PropertyChangeEvent) re-fires whatever a registered child sends. If a child that is itself one of these frames were registered with a parent frame, the child's "busy" events would reach the parent's listeners looking like the parent's own. That is probably rare, and it is consistent with how "warning" and "error" already propagate, so I leave the forwarding alone.

The class header comment describes this class's events and contracts. I extend it with a sentence on nesting and the busy property, so it stays accurate.

A test should pin down the following:
- Two creates followed by one complete leave isBusy() true and the progress cursor installed. The second complete restores the previous cursor.
- A frame with its own cursor gets that cursor back, not null.
- A frame without one ends with isCursorSet() false.
- Exactly one busy false→true and one true→false event are fired across the nested sequence.
- A bare progressComplete on an idle frame changes neither the cursor nor the count and fires nothing.
- A createProgressCursor issued from a plain thread takes effect after the event queue is flushed.

@@ -4,7 +4,9 @@
  * frame re-fires every event it receives under its own name, so listeners on the frame also hear
  * events from the child components it registers with. checkCause turns a failed ExecutionException
  * into a "warning" or "error" event. The factory and transfer handler arrive through setters and
- * must be set before createGui, since subclasses build components with them there.
+ * must be set before createGui, since subclasses build components with them there. Progress
+ * cursors nest: the frame stays busy until every createProgressCursor has been matched by a
+ * progressComplete, and listeners hear a "busy" event when it becomes busy and idle again.
  */
 package au.com.cytania.framework.ui.frames;
 
@@ -13,6 +15,7 @@
 import au.com.cytania.framework.ui.tree.TreeNodeTransferHandler;
 import au.com.cytania.framework.ui.util.GuiObjectFactory;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.beans.PropertyChangeEvent;
@@ -24,6 +27,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.Utilities;
 
@@ -32,6 +36,12 @@
     private static final long serialVersionUID = 8574404756777548058L;
 
     /**
+     * Bound property fired with false then true when the frame becomes busy, and with true then
+     * false when the last outstanding progress completes.
+     */
+    public static final String BUSY_PROPERTY = "busy";
+
+    /**
      * Loaded per instance during construction, so a missing bundle makes the constructor throw
      * MissingResourceException.
      */
@@ -39,6 +49,12 @@
 
     protected GuiObjectFactory guiObjectFactory;
     protected TreeNodeTransferHandler treeNodeTransferHandler;
+
+    /** Outstanding createProgressCursor calls; only touched on the event dispatch thread. */
+    private int progressDepth;
+
+    /** The frame's own cursor before it became busy, or null when it inherited its parent's. */
+    private Cursor savedCursor;
 
     protected AbstractFrame(String title, boolean resizable, boolean closeable,
             boolean maximizable, boolean iconifiable) {
@@ -69,14 +85,52 @@
 
     protected abstract JPanel getJContentPane();
 
+    /**
+     * Marks the start of one piece of work. Calls nest, and the progress cursor is installed only
+     * by the first. A call from another thread is replayed on the event dispatch thread, so start
+     * and finish should come from the same thread to keep their order.
+     */
     protected void createProgressCursor() {
         // Pair with progressComplete, which clears the cursor again.
-        setCursor(Utilities.createProgressCursor(this));
-    }
-
+        if (rescheduledOnEventThread(true)) {
+            return;
+        }
+        progressDepth++;
+        if (progressDepth == 1) {
+            // getCursor alone would return the parent's cursor when the frame has none of its own.
+            savedCursor = isCursorSet() ? getCursor() : null;
+            setCursor(Utilities.createProgressCursor(this));
+            firePropertyChange(BUSY_PROPERTY, false, true);
+        }
+    }
+
+    /**
+     * Marks the end of one piece of work. Only the call matching the first createProgressCursor
+     * restores the cursor; a call with no outstanding work does nothing.
+     */
     protected void progressComplete() {
-        // A null cursor makes the frame inherit its parent's cursor, undoing createProgressCursor.
-        setCursor(null);
+        if (rescheduledOnEventThread(false)) {
+            return;
+        }
+        if (progressDepth == 0) {
+            return;
+        }
+        progressDepth--;
+        if (progressDepth == 0) {
+            // A null saved cursor makes the frame inherit its parent's cursor again, as it did
+            // before the first createProgressCursor.
+            setCursor(savedCursor);
+            savedCursor = null;
+            firePropertyChange(BUSY_PROPERTY, true, false);
+        }
+    }
+
+    /**
+     * Whether some createProgressCursor call is still waiting for its progressComplete. Read it on
+     * the event dispatch thread, where the count is kept.
+     */
+    public boolean isBusy() {
+        return progressDepth > 0;
     }
 
     protected void doActionPerformed(String command, Object object) {
@@ -138,4 +192,25 @@
         this.treeNodeTransferHandler = treeNodeTransferHandler;
     }
 
+    /**
+     * Replays createProgressCursor (start true) or progressComplete (start false) on the event
+     * dispatch thread when called from any other thread; returns whether it did so.
+     */
+    private boolean rescheduledOnEventThread(final boolean start) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return false;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (start) {
+                    createProgressCursor();
+                } else {
+                    progressComplete();
+                }
+            }
+        });
+        return true;
+    }
+
 }
